The short-video clean screen relies on its steps happening in exactly the right order. If cleaning finishes before the fragment has received a total, the result screen reports 0 bytes even when the shared view model already holds the real size. If the scan step is triggered a second time, cleaning runs twice and progress is reported twice. Both cases should give one clean run and the correct total.

Right now `startScan` fetches the activity-scoped `JunkScanViewModel` and attaches two observers to it, with `this` as the lifecycle owner. It then calls `cleanSelected`. The `totalSize` observer copies each emitted value into the `totalSize` field and starts the counting display. `onCleanDone` later hands that field to `ShortVideoCleanActivity.showResult`. The header and field comments already state the weakness: `startScan` must run before `onCleanDone`, and the field stays 0 if nothing was emitted. Nothing enforces either condition.

The first gap is the result value. The view model is shared with the list step, so its `totalSize` LiveData probably holds a value before this fragment ever observes it. If `onCleanDone` runs before the observer has stored anything, because `startScan` never ran or the emission has not yet been delivered, the user is shown 0. I want a flag that records whether the observer has delivered a total. When it has not, `onCleanDone` should read `totalSize.getValue()` from the view model directly. I will use the existing `viewModel` field when it is set, and otherwise fetch the same activity-scoped instance through `ViewModelProvider(getActivity())`, just as `startScan` does. If that value is also null, the stored 0 is still reported, as before. Example: the LiveData holds 52428800 and completion fires before delivery. Today the result shows 0; with the fallback it shows 52428800. In the normal order, where the observer has stored 52428800, both versions show 52428800.

The second gap is a repeated `startScan`. Each call creates new anonymous observers and registers them against the same owner. LiveData treats these as distinct, so after two calls every `totalSize` emission calls `startCounting` twice, and every cleaned item is shown twice. More seriously, `cleanSelected` runs a second time on the same selection. I could switch the owner to the view lifecycle or remove the observers first. But neither of those stops the second `cleanSelected`, and that is the harmful part. A simple "already started" flag that returns early from `startScan` covers all three effects. It also keeps the existing owner, so observation behaviour is otherwise unchanged.

Nothing callers rely on changes. `newInstance` and the public overrides keep their signatures, and `showResult` still receives a `long`. The header comment and the `totalSize` field comment both describe the old ordering requirement, so they need rewording to match the fallback. A test should pin down three cases. First, `onCleanDone` before any emission reports the LiveData's current value. Second, a normal run reports the observed value. Third, calling `startScan` twice triggers `cleanSelected` only once, and each emitted total produces a single `startCounting` call.

One edge remains: if the LiveData's value is null at completion, the result is still 0. That matches today's output for that situation, and inventing some other number would be wrong.

@@ -2,8 +2,8 @@
  * Runs the cleaning step of the short-video flow. It takes the JunkScanViewModel shared at
  * activity scope and feeds the total size into the counting display. Each cleaned file's path goes
  * into the progress text, and when cleaning finishes it hands the stored total to the host
- * activity's result screen. startScan must run before onCleanDone, because the total reported
- * there is whatever the totalSize observer last stored.
+ * activity's result screen. If onCleanDone runs before the totalSize observer has stored a value,
+ * the total is read from the shared view model instead; repeated startScan calls clean only once.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
@@ -21,10 +21,18 @@
 public class ShortVideoCleanFragment extends CommonCleanFragment {
     private JunkScanViewModel viewModel;
     /**
-     * Last value pushed by viewModel.totalSize; it stays 0 if nothing was emitted before
-     * onCleanDone runs.
+     * Last value pushed by viewModel.totalSize; if nothing was emitted before onCleanDone runs,
+     * the view model's current value is used instead.
      */
     private long totalSize;
+    /**
+     * Whether the totalSize observer has delivered at least one value.
+     */
+    private boolean totalReceived;
+    /**
+     * Whether startScan has already registered the observers and started cleaning.
+     */
+    private boolean cleaningStarted;
 
     /**
      * The arguments Bundle is empty; it exists only so setArguments has been called.
@@ -41,11 +49,29 @@
         // The cast assumes the host is ShortVideoCleanActivity; any other host throws
         // ClassCastException.
         ShortVideoCleanActivity activity = (ShortVideoCleanActivity) getActivity();
-        activity.showResult(totalSize);
+        long size = totalSize;
+        if (!totalReceived) {
+            // No total has reached the observer yet (startScan has not run or totalSize has not
+            // emitted), so read the current value straight from the shared view model.
+            JunkScanViewModel model = viewModel != null
+                    ? viewModel
+                    : new ViewModelProvider(getActivity()).get(JunkScanViewModel.class);
+            Long current = model.totalSize.getValue();
+            if (current != null) {
+                size = current;
+            }
+        }
+        activity.showResult(size);
     }
 
     @Override
     public void startScan() {
+        if (cleaningStarted) {
+            // The observers are bound to the fragment, so a second call would register them again
+            // and run cleanSelected a second time on the same selection.
+            return;
+        }
+        cleaningStarted = true;
         // Scoped to the activity, so this is the same instance ShortVideoListFragment reads its
         // groups from.
         viewModel = new ViewModelProvider(getActivity()).get(JunkScanViewModel.class);
@@ -53,6 +79,7 @@
             @Override
             public void onChanged(Long aLong) {
                 totalSize = aLong;
+                totalReceived = true;
                 startCounting(aLong);
             }
         });
